The security-question request drops extra headers that callers pass in the Bundle under "headers". It only looks under the misspelled key "hesders", so a correctly keyed header map is ignored without any warning. The request then goes out without headers the server may need.

Headers passed under "headers" should reach the outgoing request. Callers that already use the misspelled key must keep working. If a caller passes some other kind of Map, it should be accepted. A value under either key that is not a map should count as no headers, so setting parameters does not crash.

Today setRequestParams takes the answer from the Bundle with getString("answer"). It takes the headers with getSerializable("hesders") and casts the result straight to HashMap. addCustomHeaders then merges mHeaders into the outgoing header map only when the field is not null. The key "hesders" is clearly a typo for "headers". The field's own comment says the headers are "read from the Bundle", and a caller writing that code naturally uses the spelled-out word. When they do, getSerializable("hesders") returns null, mHeaders stays null, and addCustomHeaders adds nothing. The request is sent without the headers and nothing signals that they were lost.

I cannot simply rename the key. Some callers in the program probably already put their maps under "hesders" because that is the only key that ever worked, and I have no caller list to audit. So the lookup tries "headers" first and falls back to "hesders" only when the first lookup returns null. If both keys are present, the correctly spelled one wins. That seems the right precedence, since it is the key callers are meant to use from now on.

The cast is a second weak spot on the same path. Casting to HashMap throws ClassCastException for any Serializable Map that is not a HashMap or a subclass of it, such as a TreeMap. It also throws for a stray non-map value under the key. Once the code reads two keys, the chance of meeting something unexpected goes up. So I check instanceof Map and copy the value into a new HashMap. Anything else under the key is treated like no headers at all. That keeps the field's declared type HashMap, so nothing that reads mHeaders has to change. Copying also means later changes to the caller's map no longer leak into a request that has already been configured. I consider that an improvement, though it is a change a caller could notice.

I considered keeping the single getSerializable call and only fixing the string. That breaks every caller on the old key. I also considered reading both keys and merging them. That adds ambiguity for no clear use, because a caller would pass one map, not two. A small private static helper, readHeaders, keeps setRequestParams short and gives the fallback a name. The two key strings become private constants, and a comment explains why the legacy one still exists.

Here is a concrete case. A Bundle holds "answer" = "blue" and "headers" = a HashMap with X-Token mapped to abc. Under the present lines, answer is "blue" and mHeaders is null, so addCustomHeaders adds no header. Under the new lines, mHeaders is a copy holding X-Token to abc, and addCustomHeaders puts it into the outgoing map. A second case is a Bundle with "hesders" set to a plain String. Today the HashMap cast throws ClassCastException out of setRequestParams. With the change, readHeaders returns null and the request proceeds without extra headers, exactly as when no headers were given.

The answer handling does not change. getXMLParam, equals and hashCode only look at answer, so the header copy has no effect on equality or hashing. The comment inside setRequestParams currently explains null handling for both fields through getString and getSerializable. I narrow it to the answer, because the helper now owns the header reading. The field comment on mHeaders and the class comment at the top both describe where the headers come from, so they get the key names added and stay true.

A test should pin down four things. A map under "headers" ends up in the map passed to addCustomHeaders. A map under "hesders" still does. When both are present, the "headers" map is used. A non-map value under either key leaves mHeaders null and throws nothing. A fifth check is worth having. Mutating the caller's map after setRequestParams does not change what addCustomHeaders merges, which confirms the copy.

No new imports are needed. Map and HashMap are already imported, and Bundle.getSerializable is already called the same way. The request type, message type and XML body stay exactly as they are. The only visible differences for callers are the ones above: the correctly spelled key now works, other Map types are accepted and copied, and non-map values are ignored instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries a security-question answer and optional extra headers into a POST request of the
- * GENERALIZATION_HTTP message type. setRequestParams fills both fields from a Bundle. getXMLParam
+ * GENERALIZATION_HTTP message type. setRequestParams fills both fields from a Bundle, taking the
+ * headers from the "headers" key or, failing that, the older "hesders" key. getXMLParam
  * wraps the answer in a Request/ValidateMySecurityQuestionReq XML body, and addCustomHeaders
  * merges the stored headers into the outgoing header map. Equality and hashing look only at the
  * answer.
@@ -21,10 +22,17 @@
 public class validateMySecurityQuestion extends NativeRequest
 {
     private static final long serialVersionUID = 1L;
+    /** Bundle key under which callers pass extra request headers */
+    private static final String KEY_HEADERS = "headers";
+    /**
+     * Misspelled key that was the only one read before; still honoured so that callers which
+     * already pass their headers under it keep working.
+     */
+    private static final String LEGACY_KEY_HEADERS = "hesders";
     public String answer;//答案
     /**
-     * Extra headers read from the Bundle. They stay null when the caller supplied none, and then
-     * addCustomHeaders adds nothing.
+     * Extra headers read from the Bundle under "headers" (or the older "hesders" key). They stay
+     * null when the caller supplied none, and then addCustomHeaders adds nothing.
      */
     public HashMap mHeaders;
     @Override
@@ -87,9 +95,30 @@
     public void setRequestParams(Bundle extras)
     {
         answer = extras.getString("answer");
-        // Bundle.getString and getSerializable return null for absent keys, so a missing answer or
-        // header map leaves that field null instead of failing.
-        mHeaders = (HashMap) extras.getSerializable("hesders");
+        // Bundle.getString returns null for an absent key, so a missing answer leaves that field
+        // null instead of failing.
+        mHeaders = readHeaders(extras);
+    }
+    
+    /** 
+     * 读取额外的请求头<br>
+     * Looks under the documented key first and falls back to the older misspelled key. Any Map
+     * is accepted and copied; a missing or non-map value is treated as no headers.
+     * @param extras 请求所需参数
+     * @return 请求头的副本，没有时为null
+     */
+    private static HashMap readHeaders(Bundle extras)
+    {
+        Object value = extras.getSerializable(KEY_HEADERS);
+        if (null == value)
+        {
+            value = extras.getSerializable(LEGACY_KEY_HEADERS);
+        }
+        if (value instanceof Map)
+        {
+            return new HashMap((Map) value);
+        }
+        return null;
     }
     
     /**
